Every property of FRMedia repeats the same accessor logic by hand: the setters check for an invalidated managed object, store the value and notify listeners, and nearly all the getters repeat the matching check before returning null. The repetition hides the few real differences, such as __id staying readable and mediaTypeStr returning a localized description, and makes it easy to forget a step in a new property. State that shared behaviour once and simplify the mediaTypeStr getter and the change notifications along the way. Results, notification ids, and the public and persisted properties must stay exactly as they are.

I start from what the accessors do now. Seven properties, from __id to mediaTypeStr, each have a setter with the same three steps: return early when isManagedAndNotValid() is true, assign the backing field, then call notifyPropertyChanged with a number. Only the number differs: 1, 2, 110, 324, 301, 126 and 168. Six of the seven getters also begin with the same check and give null when it is true. The seventh, on __id, returns its field unconditionally.

The trouble is not that any of these accessors is wrong. It is that the rule they share is written out thirteen times, and nothing ties the copies together. A new property added by copying a neighbour can lose the guard or keep the neighbour's id, and neither slip is easy to spot among so many identical lines. The one deliberate exception, the __id getter, also gets no visual emphasis.

I want the rule to live in two small private functions, one for reading and one for writing. The reading one takes a block and returns null on an invalid object, otherwise whatever the block yields. The writing one takes the field id and a block, returns early on an invalid object, and otherwise runs the block and then notifies. Each property then shows only what is its own: its id and its field.

A property delegate is the obvious alternative, and I reject it. These properties carry annotations such as @SerializedName, @PrimaryKey and @Ignore, and this is a Realm entity with a generated proxy class that extends FRMedia. A delegated property stores a delegate object in place of a plain field, so both persistence and JSON parsing would probably stop finding what they expect. Keeping ordinary backing fields with their current names and initial values avoids that question altogether.

The same concern is why the two functions are inline. Realm redirects access to a managed object's fields by rewriting the places where the model code touches them, and I want those places to remain inside the accessors. With an inline function the block is compiled into the getter or setter itself, so the field is read and written where it is today. An ordinary lambda would probably move the access into a separate generated method, and I prefer not to depend on how Realm treats that. It also means no extra object is allocated per access.

Order inside the writing function matters, so I keep it as it stands: guard, store, notify. A listener that reads the property back from its callback must see the new value, which holds only if the block runs before notifyPropertyChanged. The guard also has to come before the block, because the assignment is what would touch a dead Realm object. The setters do not compare old and new values today, and I do not introduce such a comparison, since skipping the notification for an equal value would be a visible change.

Take a plain FRMedia that has never been added to Realm, and assign a property set to video. At present isManagedAndNotValid() is false because isManaged is false, so the value is stored and notifyPropertyChanged(324) runs. With the shared function the guard is false for the same reason, the block stores the value, and the notification goes out with 324. Reading video afterwards gives the same property set in both cases.

Now take a managed object whose row has been deleted, so isManaged is true and isValid is false. Assigning image returns before the store and no listener hears about 110. Reading image gives null without evaluating the field. Both remain true, because the reading function checks before it runs its block and the writing function leaves before storing or notifying. Reading __id on that object still goes straight to its field, so I leave that getter alone and convert only its setter.

The mediaTypeStr getter needs slightly more care because it has logic beyond the guard. Today it branches on whether the stored text is null: with text, it converts the text to a raw number and passes that to FRMediaType.localizedDescription; without text, it passes 1. The call to localizedDescription therefore appears twice, though only its argument varies. I choose the number first and make that call once.

I am deliberately not writing this with a safe call and an elvis fallback to 1. If convertToRawValue can return null for text it does not recognise, that form would turn the null into 1 and produce the description of media type 1, whereas today the null is handed on to localizedDescription. An explicit test on the stored text keeps that case intact whatever the converter's return type turns out to be. With no stored text the argument is 1 before and after, and with some text it is exactly what the converter returns. The field is still read once into a local, which also gives the smart cast.

The notification side has a smaller copy of the same sort. notifyChange and notifyPropertyChanged both call notifyCallbacks on mCallbacks with this object and a null argument, and they differ only in that the first uses the id 0. Since notifyPropertyChanged accepts any id, notifyChange can simply call it with 0. It is not declared open, so no subclass can alter that route, and when mCallbacks is null both still do nothing. The existing remark about id 0 meaning every property remains correct.

For callers nothing moves. The camera send presenter and the favourite places adapter create FRMedia with no arguments, and the constructor is untouched. The Realm proxy extends the class, and because the new functions are private they cannot collide with anything it declares. Property names, types and nullability stay the same, so the generated accessors keep their signatures. I also keep the numeric ids as literals, because turning them into named constants is a separate question from the repeated guard.

The tests worth having pin behaviour rather than structure. On an unmanaged instance with a registered callback, each of the seven setters should store its value and fire exactly once with its own id, and the callback should already read the new value. Assigning the same value twice should fire twice. notifyChange should deliver 0. mediaTypeStr with nothing assigned should equal the localized description of type 1, and with text assigned it should equal the description of the converted number.

The invalid case needs a real Realm, or a subclass that overrides isManagedAndNotValid to return true. There, every getter except __id should give null, every assignment should be silently ignored, and no callback should arrive. I also want an instrumented round trip through Realm with image, video and thumbnail set, because the handling of field access by the Realm build step is the one assumption here that a plain unit test does not exercise.

@@ -39,71 +39,41 @@
     @PrimaryKey
     var __id: String? = IRLMBase.getRLMBase().primaryKey()
     get() = field
-    set(value) {
-        if (isManagedAndNotValid()) return
-        field = value
-        notifyPropertyChanged(1)
-    }
+    set(value) = writeIfValid(1) { field = value }
     /**
      * Defaults to 1, the value mediaTypeStr also falls back to when it holds no text; the two
      * properties are not kept in sync.
      */
     @SerializedName("mediaType")
     var _mediaType: Int? = 1
-    get() = if (isManagedAndNotValid()) null else field
-    set(value) {
-        if (isManagedAndNotValid()) return
-        field = value
-        notifyPropertyChanged(2)
-    }
+    get() = readIfValid { field }
+    set(value) = writeIfValid(2) { field = value }
     @SerializedName(value = "image")
     var image: FRMediaProperties? = null
-    get() = if (isManagedAndNotValid()) null else field
-    set(value) {
-        if (isManagedAndNotValid()) return
-        field = value
-        notifyPropertyChanged(110)
-    }
+    get() = readIfValid { field }
+    set(value) = writeIfValid(110) { field = value }
     @SerializedName(value = "video")
     var video: FRMediaProperties? = null
-    get() = if (isManagedAndNotValid()) null else field
-    set(value) {
-        if (isManagedAndNotValid()) return
-        field = value
-        notifyPropertyChanged(324)
-    }
+    get() = readIfValid { field }
+    set(value) = writeIfValid(324) { field = value }
     @SerializedName(value = "thumb")
     var thumbnail: FRMediaProperties? = null
-    get() = if (isManagedAndNotValid()) null else field
-    set(value) {
-        if (isManagedAndNotValid()) return
-        field = value
-        notifyPropertyChanged(301)
-    }
+    get() = readIfValid { field }
+    set(value) = writeIfValid(301) { field = value }
     @Ignore
     var itemSelected: Boolean? = false
-    get() = if (isManagedAndNotValid()) null else field
-    set(value) {
-        if (isManagedAndNotValid()) return
-        field = value
-        notifyPropertyChanged(126)
-    }
+    get() = readIfValid { field }
+    set(value) = writeIfValid(126) { field = value }
     // Read back as a localized description; falls back to media type 1 when unset
     var mediaTypeStr: String? = null
-    get() {
-        if (isManagedAndNotValid()) return null
+    get() = readIfValid {
         val value = field
-        return if (value != null) {
-            // The stored text is first turned into a raw type number, which then selects the
-            // localized description; _mediaType is not consulted.
-            val v = FRMediaType.convertToRawValue(value)
-            FRMediaType.localizedDescription(v) } else FRMediaType.localizedDescription(1)
+        // The stored text is first turned into a raw type number, which then selects the
+        // localized description; _mediaType is not consulted.
+        val v = if (value != null) FRMediaType.convertToRawValue(value) else 1
+        FRMediaType.localizedDescription(v)
     }
-    set(value) {
-        if(isManagedAndNotValid()) return
-        field = value
-        notifyPropertyChanged(168)
-    }
+    set(value) = writeIfValid(168) { field = value }
 
     override fun doMapping(responseModel: BaseResponseModel) {}
 
@@ -127,7 +97,7 @@
     /**
      * Field id 0 notifies listeners that every property changed.
      */
-    override fun notifyChange() { mCallbacks?.notifyCallbacks(this, 0, null) }
+    override fun notifyChange() { notifyPropertyChanged(0) }
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) { mCallbacks?.remove(callback)
     }
     fun notifyPropertyChanged(fieldId: Int) { mCallbacks?.notifyCallbacks(this, fieldId, null) }
@@ -137,6 +107,22 @@
         }
         mCallbacks?.add(callback) }
     override fun isManagedAndNotValid() = isManaged && !isValid
+    /**
+     * Shared getter body: null once the object is invalid, otherwise whatever read yields. It is
+     * inline so that the backing field is still accessed from within the getter itself.
+     */
+    private inline fun <T> readIfValid(read: () -> T?): T? =
+            if (isManagedAndNotValid()) null else read()
+    /**
+     * Shared setter body: does nothing once the object is invalid, otherwise runs write and then
+     * notifies listeners with fieldId, so that they already see the new value. It is inline for
+     * the same reason as readIfValid.
+     */
+    private inline fun writeIfValid(fieldId: Int, write: () -> Unit) {
+        if (isManagedAndNotValid()) return
+        write()
+        notifyPropertyChanged(fieldId)
+    }
     override fun describeContents(): Int = 0
     // Only a presence marker is parcelled; no field values are written
     override fun writeToParcel(parcel: Parcel, flags: Int) { with(parcel) { writeInt(1) } }}
